The area drop-down adapter can only get its data through its constructor. When the user picks another city, the screens build a whole new adapter just to show that city's areas. They also cannot ask the adapter which area is highlighted. Instead they look the area up again by index, and that index may be -1 or past the end of the list.

The adapter should accept a replacement list in place, with the same null handling and the same starting highlight as a new adapter. It should also report the highlighted position and the highlighted area, returning nothing when no valid row is selected.

The adapter keeps a context, a list of `Area` objects and a `selectedPosition` that starts at 0. The constructor is the only way the list gets in. It stores the caller's list by reference and swaps a null for a fresh `ArrayList`, so `getCount` returns 0 instead of throwing. After that, the only state a caller can change is the highlight, through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing in the class lets a caller read that index back or get the highlighted `Area`.

I know how the rent list screens use it. When a city is chosen they build a new adapter from the city's area list with `new AreaAdapter(..., ((QyBean) cityAdapter.getItem(...)).getAreas())`. When a row is chosen they call `setSelectedPosition(index)` and then `getItem(index)` with the same index to reach the `Area` and its id or name. So the adapter is thrown away for every city change. The selected area is also worked out a second time outside the adapter, even though the adapter already holds both the list and the index.

The missing feature has two halves. The first is a way to replace the list on an existing adapter. It must keep the constructor's contract exactly: the list is kept by reference, null becomes an empty list, and the highlight starts on the first row. If it kept the old `selectedPosition`, a highlight left on row 4 of one city would jump to row 4 of the next city, or to nothing at all when the new city has fewer areas. A fresh adapter would not do that. Resetting to 0 means a caller that switches from building adapters to replacing the list sees the same rows and the same highlight it sees today.

The second half is a pair of read methods: the current `selectedPosition` as stored, and the highlighted `Area` or null. The second one needs a bounds check. `setSelectedPosition` accepts any int. The field comment says -1 means nothing is selected, and nothing stops a caller from storing an index past the end. `bindView` survives such values because it only compares `selectedPosition == position`. `areas.get(selectedPosition)` would throw. So the selected-area query returns null when `selectedPosition` is below 0 or at or above `areas.size()`, and the list entry otherwise.

I leave `setSelectedPosition` alone. I thought about clamping it, but the callers rely on it taking their index as given, and -1 is a documented value. Changing what it stores would change what every visible row shows. The new getters only read the state; they add no new checks to what is stored.

The null handling now lives in two places, the constructor and the replacement method, so I move it into a small private static helper that both call. The comment about `getCount` returning 0 goes with the `if` into that helper. The constructor keeps its signature and its behaviour: a null list still gives an empty list, and a non-null list is still stored by reference.

Take an adapter built from three areas with ids 1, 2 and 3, and then `setSelectedPosition(2)`. Today the third row is highlighted, and a caller that wants the area has to call `getItem(2)`, which returns the id-3 area. With the new lines, the selected-area query returns that same id-3 area and the position getter returns 2. Now suppose the user moves to a city with a single area, id 7. Today the screen builds a new adapter: one row, highlighted because the index starts at 0. With the replacement method, the same adapter gets the one-element list, `selectedPosition` goes back to 0, `notifyDataSetChanged` rebinds the row highlighted, and the selected-area query returns the id-7 area. The visible result is the same, and the adapter object stays the same.

The edge cases follow from the bounds check. After `setSelectedPosition(-1)` the query returns null, and every row is drawn unselected by the existing else branch. After `setSelectedPosition(5)` on that one-element list, `getItem(5)` still throws as it always has, but the new query returns null. Replacing the list with null gives an empty list, a count of 0, a stored position of 0, and null from the query because 0 is not below `areas.size()`, which is 0.

Holding the list by reference still means a caller that changes its own list afterwards must call `notifyDataSetChanged` itself. That was true of the constructor and stays true of the replacement method. I say so in the method's comment rather than copying the list, because copying would change what the constructor path does today. The recycling in `getView` needs no change. `bindView` always sets both the text colour and the background, so rows reused after a list swap lose any stale highlight.

Some comments become incomplete. The class header says the list given to the constructor is kept by reference. It should now also cover the replacement method, the reset of the highlight, and the new way to read the selection. The field comment says the value starts at 0 so the first row is highlighted. It should add that it returns to 0 whenever the list is replaced.

A test should check these cases. A new adapter reports position 0 and returns the first area. After `setSelectedPosition(-1)` the query gives null. An index equal to the list size gives null instead of an exception. Replacing the list resets the position to 0 and the count to the new size. Replacing it with null gives a count of 0 and a null selection. A mocked observer registered on the adapter should see one change notification per replacement. The existing call sequence of constructor, `setSelectedPosition(i)` and `getItem(i)` should behave exactly as before.

@@ -3,8 +3,10 @@
  * in, finds its AreaViewHolder through the view tag, and hands it to bindView. bindView writes the
  * area's id and name and colours the name by comparing the row's position with selectedPosition.
  * setSelectedPosition stores the new index and calls notifyDataSetChanged, so every visible row is
- * rebound with the new highlight. The list given to the constructor is kept by reference, and null
- * is replaced by an empty list.
+ * rebound with the new highlight. The list given to the constructor or to setAreas is kept by
+ * reference, and null is replaced by an empty list. setAreas swaps the list of an existing adapter
+ * and moves the highlight back to the first row, just like a newly built adapter. The current
+ * selection can be read back with getSelectedPosition and getSelectedArea.
  */
 package app.adapter;
 
@@ -25,24 +27,48 @@
     private Context context;
     private List<Area> areas;
     /**
-     * This starts at 0, so the first row is highlighted until another position is set. A value of
-     * -1 shows every row unselected.
+     * This starts at 0, and returns to 0 whenever the list is replaced, so the first row is
+     * highlighted until another position is set. A value of -1 shows every row unselected.
      */
     private int selectedPosition = 0;
 
     public AreaAdapter(Context context, List<Area> list) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (list == null) {
-            this.areas = new ArrayList<>();
-        } else {
-            this.areas = list;
-        }
+        this.areas = nonNullList(list);
+    }
+
+    /**
+     * Replaces the areas shown by this adapter and moves the highlight back to the first row, the
+     * same state a newly constructed adapter starts in. The list is kept by reference, so later
+     * changes to it need their own notifyDataSetChanged call; null is treated as an empty list.
+     */
+    public void setAreas(List<Area> list) {
+        this.areas = nonNullList(list);
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as last stored, which may be -1 or lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when nothing is selected (-1) or the selected position
+     * lies outside the current list.
+     */
+    public Area getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     @Override
@@ -106,4 +132,12 @@
             holder.nameView.setBackgroundResource(com.just.agentweb.R.color.white);
         }
     }
+
+    private static List<Area> nonNullList(List<Area> list) {
+        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
